When something goes wrong, the level repository gives errors that say almost nothing. An unexpected level mode ends in a bare NoWhenBranchMatchedException with no message, so the failure does not say which mode was rejected. If an opened-levels preference was saved as the wrong type, the platform's ClassCastException comes up with no hint of which key or mode is affected.

Both failures should say what went wrong. The unsupported-mode error should name the mode and its ordinal. A wrongly typed preference should fail as an IllegalStateException that names the key and the mode and keeps the original exception as its cause. Results for valid data must stay exactly as they are.

Both public methods branch on `mode.ordinal()`. In `buildLevels`, the `time` switch handles ordinals 0 to 3. Its `default` branch throws `new NoWhenBranchMatchedException()` without a message. The `getOpenedLevels` switch does the same for any ordinal outside 0 to 3. The enum probably has exactly four constants today, so these branches are a safety net for a future mode. When that net catches something, though, the stack trace only says a `when` branch did not match. It does not say which mode or which ordinal, so the developer who adds a fifth mode has to work out why the level screen crashed.

The second weakness is in how the stored sets are read. Each case of `getOpenedLevels` calls `prefs.getStringSet(key, null)` directly. `SharedPreferences.getStringSet` throws `ClassCastException` when a value under that name exists but is not a string set. That can happen after an old build, a manual edit or a migration bug. The platform message talks about casting types and gives no key. The `case 0` branch reads up to two keys, the legacy `"pref_key_opened_levels"` and `"pref_key_opened_levels_basic"`, so even knowing the mode does not tell you which key is corrupt.

I want one helper that builds the unsupported-mode exception, so both switches give the same message. It keeps the type `NoWhenBranchMatchedException`, which has a `String` constructor, because any code that expects that type keeps working. The message names the mode, which for an enum probably prints its constant name, and its ordinal. The ordinal matters because it is the value both switches actually branch on.

For the preference reads, I add a second private helper that wraps `prefs.getStringSet(key, null)` and catches `ClassCastException`. It rethrows an `IllegalStateException` that names the key and the mode and carries the original exception as its cause. All six reads go through it: catch, orbital, reverse, legacy, and both basic reads in `case 0`.

I considered keeping `ClassCastException` and only adding a message. That exception type has no cause constructor. A cast failure is also a poor description of "saved data is not in the expected shape", which is what `IllegalStateException` is for. This is a change a caller can notice: a wrongly typed preference now fails as `IllegalStateException` instead of `ClassCastException`. The task states this openly.

I also considered swallowing the error and returning an empty set. That would quietly relock every level the player had opened, and the next save would probably overwrite the bad value with a fresh set. I do not want a silent loss like that; failing loudly and clearly is better. I also leave the `speed` switch alone. Its `default` branch is a real value for ordinals other than 3, not an error path, and for an unknown ordinal the `time` switch still throws on the first iteration.

Valid data behaves exactly as before. Take prefs holding `{"5"}` under `"pref_key_opened_levels_reverse"`. `getOpenedLevels(REVERSE)` returns `{"5"}` today and still does, because the helper returns whatever `getStringSet` returns. A missing key still gives null from the helper, and the final `levels == null ? SetsKt.emptySet() : levels` still turns that into an empty set. The legacy merge for ordinal 0 keeps its order and duplicate handling, since only the read calls change. Level timings are untouched: ordinal 1 still runs from 108000 down to 70000, and the others from 120000 down to 82000.

The difference shows only on bad input. Suppose `"pref_key_opened_levels_catch"` holds the plain string `"3"`. Today `getOpenedLevels(CATCH)` lets the platform's `ClassCastException` escape with no key in it. With the new lines it throws `IllegalStateException` with the message "Preference pref_key_opened_levels_catch for level mode CATCH is not a string set", assuming the enum's default `toString`, and the `ClassCastException` as its cause. If the legacy key is a valid set but `"pref_key_opened_levels_basic"` holds an int, the message names the basic key rather than the legacy one, which is exactly the detail that is missing today.

Tests should cover the wrongly typed case for at least one plain key and for the basic key inside the legacy merge. They should check the exception type, that the message contains the key, and that the cause is a `ClassCastException`. The existing assertions on timings and opened sets should pass unchanged. The unsupported-mode path probably cannot be reached with a four-constant enum, so a test of its message would need a mocked `LevelMode` that returns another ordinal, if the test setup allows that. The class header comment says unknown ordinals throw a bare `NoWhenBranchMatchedException`, and the comment above the return says nothing about corrupt data. Both need a short update so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed list of levels for a LevelMode and reads the opened levels from
  * SharedPreferences. Both methods branch on the mode's ordinal. Ordinals 0 to 3 each have their
- * own timing and stored key, and any other ordinal throws NoWhenBranchMatchedException.
+ * own timing and stored key, and any other ordinal throws NoWhenBranchMatchedException naming the
+ * mode and its ordinal. A stored value that is not a string set fails with an
+ * IllegalStateException naming the preference key and the mode.
  */
 package app.levels;
 
@@ -52,7 +54,7 @@
                 case 1 -> (int) Math.round(108_000.0 - (i * 2000));
                 case 2, 3 -> 120000 - (i * 2000);
                 case 0 -> 120000 - (i * 2000);
-                default -> throw new NoWhenBranchMatchedException();
+                default -> throw unsupportedMode(mode);
             };
 
             // create and add new level
@@ -65,17 +67,14 @@
     public final Set<String> getOpenedLevels(LevelMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Set<String> levels = switch (mode.ordinal()) {
-            case 1 -> prefs.getStringSet("pref_key_opened_levels_catch",
-                    null);
-            case 3 -> prefs.getStringSet("pref_key_opened_levels_orbital",
-                    null);
-            case 2 -> prefs.getStringSet("pref_key_opened_levels_reverse",
-                    null);
+            case 1 -> readLevelSet("pref_key_opened_levels_catch", mode);
+            case 3 -> readLevelSet("pref_key_opened_levels_orbital", mode);
+            case 2 -> readLevelSet("pref_key_opened_levels_reverse", mode);
             case 0 -> {
-                var legacyLevels = prefs.getStringSet("pref_key_opened_levels", null);
+                var legacyLevels = readLevelSet("pref_key_opened_levels", mode);
                 if (legacyLevels != null) {
                     // merge the levels saved under the older key with the basic ones
-                    var basicLevels = prefs.getStringSet("pref_key_opened_levels_basic", null);
+                    var basicLevels = readLevelSet("pref_key_opened_levels_basic", mode);
                     Set<String> otherLevels = basicLevels != null ? basicLevels : SetsKt.emptySet();
                     // The LinkedHashSet keeps the legacy entries first and drops duplicates, so a
                     // level stored under both keys appears once.
@@ -84,12 +83,29 @@
                     CollectionsKt.addAll(set, otherLevels);
                     yield set;
                 } else
-                    yield prefs.getStringSet("pref_key_opened_levels_basic", null);
+                    yield readLevelSet("pref_key_opened_levels_basic", mode);
             }
-            default -> throw new NoWhenBranchMatchedException();
+            default -> throw unsupportedMode(mode);
         }; // get list of opened levels from pref set
 
-        // Never returns null; a missing key yields SetsKt.emptySet().
+        // Never returns null; a missing key yields SetsKt.emptySet(). A value of the wrong type
+        // throws IllegalStateException from readLevelSet.
         return levels == null ? SetsKt.emptySet() : levels;
     }
+
+    // Reads one opened-levels set; a value stored under the key with another type is reported
+    // with the key and mode instead of a bare cast failure.
+    private Set<String> readLevelSet(String key, LevelMode mode) {
+        try {
+            return prefs.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference " + key + " for level mode " + mode
+                    + " is not a string set", e);
+        }
+    }
+
+    private static NoWhenBranchMatchedException unsupportedMode(LevelMode mode) {
+        return new NoWhenBranchMatchedException("Unsupported level mode " + mode
+                + " (ordinal " + mode.ordinal() + ")");
+    }
 }
